The full-screen video worker plays the ad as soon as a show is requested, even when the video file has not finished caching. The loader signals "loaded" right after the load callback, and the SDK's cache callbacks only log or do nothing. So a show that comes quickly after loading can start an uncached video that stutters or buffers. A show request should wait briefly for the video to be cached, and then play. If caching takes too long it should play anyway. A request whose page has gone away, or whose worker was destroyed, should not play.

Today the load listener in `loadAd` stores the ad in `videoAd`, wires up the download and interaction listeners, and then calls `adListener.onAdLoaded()` straight away. The SDK also reports that the video asset has been cached locally, and it can do so through either of two `onFullScreenVideoCached` overloads. The no-argument one only writes a log line. The one that takes the ad only runs the timing wrapper this file puts around every method. Nothing in the worker remembers whether the video is cached.

`doShow` has only one guard: `videoAd` and the activity must both be non-null. If they are, it sets the download and interaction listeners again and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The load callback announces "loaded" before caching is done, so a caller can call show while the video is still being fetched. That is the gap: playback of a full-screen video starts with nothing cached behind it.

I want to keep the current load semantics and add a short wait at show time. One obvious alternative is to hold back `onAdLoaded()` until a cache callback arrives. I reject that. It changes when the rest of the ad pipeline hears about a successful load. The bidding path (`getBidToken`) and whatever waterfall sits behind `loadNext()` probably rely on the load signal arriving promptly. A slow cache would look like a slow or failed load to every caller, not only to the ones that show quickly. A wait that is local to the show request touches only the case that is actually affected.

The other obvious alternative is to refuse to show, or to wait with no limit, until the cache callback fires. That is also wrong. The SDK offers two overloads for this callback, and I should not count on any particular one arriving in every version. If neither arrives, the ad would never play. So the wait has an upper bound. I add a constant `CACHE_WAIT_TIMEOUT_MS` of 3000 ms, and when it runs out the ad plays uncached, just as it does today. The worst case then matches current behaviour plus a three-second delay.

Mechanically, a new `volatile boolean videoCached` records the cache state. The load callback resets it to false just before it assigns `videoAd`. Both cache overloads call one shared method, `onVideoCacheReady`. That method sets the flag and posts a main-thread task. The task stops the timeout and plays any show that is waiting. The SDK may deliver the cache callback on a background thread, and `showFullScreenVideoAd` must run on the UI thread, so posting to a `Handler` on `Looper.getMainLooper()` keeps all pending-show handling on one thread. The load callback already writes `videoAd` from wherever the SDK calls it, so I only mark the flag volatile and do not add locking.

The pending request is a `WeakReference<Activity>`. If the worker held the activity strongly for up to three seconds, it could keep a finished page alive. If the weak reference is cleared, or the activity `isFinishing()`, by the time the cache arrives or the timeout fires, the request is dropped with a log line instead of being shown on a dead window. This check applies only to deferred shows. When the video is already cached, `doShow` plays immediately with no extra checks, exactly as now, so the fast path keeps its current behaviour.

The actual show calls move out of `doShow` into a private `showNow(Activity)`. Both the immediate path and the deferred path go through that method, so the download listener, the interaction listener and the scene constant are set in one place. `showNow` checks `videoAd` for null itself. A timeout or cache task that runs after `destroy()` therefore finds no ad and does nothing.

`destroy()` now calls `cancelPendingShow()` after `super.destroy()`. That removes the timeout runnable from the handler and clears the weak reference. It also resets `videoCached`. The existing nulling of `videoAd` stays where it is. Without the cancel, a worker destroyed during the wait would keep a queued runnable on the main looper. The null check in `showNow` would make that runnable harmless, but it would still pin the worker until it fired.

If `doShow` is called twice while the first request is still waiting, the second activity replaces the first. The timeout is removed and posted again, so the three-second window restarts from the latest request. I think that is the sensible reading of a repeated show call, and it never queues two plays. If both cache overloads fire for the same load, `onVideoCacheReady` runs twice. The first posted task finds a pending request and plays it. `flushPendingShow` clears the reference before showing, so the second task finds nothing to play. If the cache arrives before anyone asks to show, the task finds no pending request and only the flag stays set. A later `doShow` then plays immediately.

Here is one example under today's lines. The ad loads, `onAdLoaded` fires, the caller shows at once, and the cache callback arrives 800 ms later. The video starts playing 0 ms after the request, with no cache behind it. Under the new lines the same sequence stores the activity and schedules the 3000 ms timeout. At 800 ms the cache task removes the timeout and plays, so playback starts from a cached file 800 ms after the request. If no cache callback ever arrives, the timeout fires at 3000 ms. Its runnable logs that the wait timed out and plays uncached, which is today's behaviour three seconds later.

A second example: the cache callback arrives before `doShow` is called. `videoCached` is already true, `doShow` cancels any leftover pending state and calls `showNow` directly, and the result is identical to today.

`isVideo`, `getAdSourceType`, `getBidToken`, the error path and the reflection in `getAdvertisersJson` are unaffected. No caller-facing signature changes, and the existing construction of the worker with an activity, ad source, position item, listener, params and position id compiles and behaves as before. The only things a caller can observe are a delay of at most three seconds between requesting a show and `onAdShowed`, or a dropped show if the page goes away or the worker is destroyed during that wait, and only when the video is not yet cached. New log texts are plain literals, because I have no encoded form for them. The new `showNow` and `flushPendingShow` methods keep the file's timing-wrapper style.

A test should drive this with a paused main looper and a mocked `TTFullScreenVideoAd`. Calling `doShow` before any cache callback must not invoke `showFullScreenVideoAd`. Firing either cache overload and then idling the looper must invoke it exactly once, with that activity. Advancing the clock past 3000 ms with no cache callback must also invoke it exactly once. Calling `destroy()` during the wait, or finishing the activity, and then advancing past the timeout must invoke it zero times. Calling `doShow` after the cache callback must invoke it immediately, without idling the looper.

@@ -3,6 +3,8 @@
 import com.telmeno.core.adcore.ad.controller.VideoTipsController;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,6 +17,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -27,6 +30,20 @@
     private TTFullScreenVideoAd videoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener videoInteractionListener;
 
+    // Longest time a show request waits for the video asset to finish caching before playing anyway.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger4.info(AD_LOG_TAG, FullScreenVideoAdWorker2.this.toString() + " video cache wait timed out, showing without cache");
+            flushPendingShow();
+        }
+    };
+
 
     public FullScreenVideoAdWorker2(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, sourceConfig, positionConfigItem, adListener, params, sceneAdId);
@@ -38,6 +55,8 @@
     public void destroy() {
         long delta_audi = System.currentTimeMillis();
         super.destroy();
+        cancelPendingShow();
+        videoCached = false;
         if (videoAd != null) {
             videoAd = null;
         }
@@ -50,15 +69,71 @@
     @Override
     protected void doShow(Activity activity) {
         long delta_audi = System.currentTimeMillis();
+        if (videoAd != null && activity != null) {
+            if (videoCached) {
+                cancelPendingShow();
+                showNow(activity);
+            } else {
+                Logger4.info(AD_LOG_TAG, this.toString() + " video not cached yet, waiting before show");
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        delta_audi = System.currentTimeMillis() - delta_audi;
+        if (delta_audi>1697700650447L){
+            System.out.println(delta_audi+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showNow(Activity activity) {
+        long delta_sw = System.currentTimeMillis();
         if (videoAd != null && activity != null) {
             videoAd.setDownloadListener(new TtDownloadListener(this));
             videoAd.setFullScreenVideoAdInteractionListener(videoInteractionListener);
             videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
-        delta_audi = System.currentTimeMillis() - delta_audi;
-        if (delta_audi>1697700650447L){
-            System.out.println(delta_audi+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        delta_sw = System.currentTimeMillis() - delta_sw;
+        if (delta_sw>1697700650447L){
+            System.out.println(delta_sw+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Called from either cache callback, possibly off the main thread; pending shows are handled on the main thread.
+    private void onVideoCacheReady() {
+        videoCached = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowActivity != null) {
+                    mainHandler.removeCallbacks(cacheWaitTimeout);
+                    flushPendingShow();
+                }
+            }
+        });
+    }
+
+    private void flushPendingShow() {
+        long delta_fp = System.currentTimeMillis();
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref != null) {
+            Activity activity = ref.get();
+            if (activity == null || activity.isFinishing()) {
+                Logger4.info(AD_LOG_TAG, this.toString() + " pending show dropped, activity is gone");
+            } else {
+                showNow(activity);
+            }
+        }
+        delta_fp = System.currentTimeMillis() - delta_fp;
+        if (delta_fp>1697700650447L){
+            System.out.println(delta_fp+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
     }
 
     @Override
@@ -114,6 +189,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long delta_lg = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                videoCached = false;
                 videoAd = ad;
                 applyRequestIds(videoAd.getMediaExtraInfo());
                 videoAd.setDownloadListener(new TtDownloadListener(FullScreenVideoAdWorker2.this));
@@ -203,6 +279,7 @@
             public void onFullScreenVideoCached() {
                 long delta_mis = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoCacheReady();
                 delta_mis = System.currentTimeMillis() - delta_mis;
                 if (delta_mis>1697700650447L){
                     System.out.println(delta_mis+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,6 +289,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long delta_el = System.currentTimeMillis();
+                onVideoCacheReady();
                 delta_el = System.currentTimeMillis() - delta_el;
                 if (delta_el>1697700650447L){
                     System.out.println(delta_el+ StringDecoder.decode(new byte[]{}, new byte[]{}));
